The rename action on a portfolio accepts whatever text the name dialog returns, as long as it is neither empty nor identical to the current name. A user can therefore give a portfolio a name made only of spaces, or save stray spaces and line breaks that came with pasted text. Entered names should lose whitespace at both ends, and every inner run of whitespace should become a single space. If nothing but whitespace was entered, the user should be asked again, starting from the current name. Empty, missing or unchanged input should still end the rename quietly.

The rename branch launches a coroutine, waits for showPortfolioNameDialog and stores the result in ret. The only checks on ret are that it is not null or empty and that it differs from title. Anything that passes both checks goes to fragment.viewModel.renamePortfolio exactly as it was entered. isNullOrEmpty only looks at the length, so a string of three spaces counts as a proper name, and a difference of one trailing space counts as a new name.

Concrete values make the gap plain. With the current name "Main", entering three spaces calls renamePortfolio with those three spaces, and the portfolio then probably appears in the list without a readable label. Entering " Main " calls renamePortfolio(id, " Main "), although the user has changed nothing meaningful. The view model or the server may clean names as well, which still has to be checked, but this handler decides whether a rename happens at all, so it needs the cleaned value for its own comparison.

I want two things here: a tidied name, and a sensible answer when nothing is left after tidying. Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it would close the dialog on a user who did press the button with something in the field, and it would leave " Retire " untouched. Asking again is kinder, because the user evidently wanted to rename. A toast explaining the problem would be another option, but it needs a new text resource with translations, and the dialog coming back with the current name is already a clear signal.

For the tidying I write a small private function, tidyPortfolioName, above the class. It walks through the characters, copies everything that is not whitespace, and writes one space for a run of whitespace, provided that some text has already been copied. A final trimEnd removes the space that a trailing run leaves behind. A regular expression with \s would be shorter, but its idea of whitespace can differ from Kotlin's isWhitespace, for instance on a non-breaking space, which pasted text often contains. Using isWhitespace throughout means that such a character is treated like any other space.

The repeated question becomes a loop around the dialog call inside the existing coroutine. Keeping it there means that id and title are still read once, before the launch, and that every round uses the same prefilled title. It also means that the loop belongs to lifecycleScope: if the scope is cancelled while a dialog is open, the coroutine should stop at that suspension point and not open another dialog. That relies on showPortfolioNameDialog suspending cancellably, which it probably does.

The order of the checks matters. The raw result is tested first, and null, an empty string or exactly title leaves the loop. I do not know for certain which value a cancelled dialog gives, but null and the empty string are the likely ones, and neither may bring the dialog back. The comparison of the raw text with title also protects a portfolio whose saved name is already only spaces: confirming that prefilled text unchanged ends the rename, as it does today, and does not trap the user in a loop.

Only after that is the text tidied. If the tidied name is empty, the loop goes round and the dialog opens again. Otherwise the tidied name is compared with title, and renamePortfolio is called only if they differ; the loop ends in both cases. With "Main" as the current name, three spaces now make no call and show the dialog again, " Main " ends quietly without a call, and "Retire  fund " with two inner spaces calls renamePortfolio(id, "Retire fund"). A saved name that already has stray spaces, such as " Main", can be repaired by entering "Main", since the two strings still differ.

Callers need no adjustment. ObneRoBottomFragment builds one handler with kind 1 for renaming and one with kind 0 for deleting, and the constructor and invoke keep their signatures. The header comment describes the name dialog, so it should also mention the tidying and the repeated question, and the example comment in the coroutine has to cover the new outcomes.

A test should pin down both levels. For the tidying, it should cover leading and trailing whitespace, an inner run that contains a line break, a non-breaking space and input made only of whitespace. For the rename flow, a dialog that first returns spaces and then "Retire" should lead to exactly one renamePortfolio call with "Retire", while spaces followed by null should lead to none. A single result of null, an empty string, "Main" or " Main " should show the dialog once and make no call.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete or rename action on a chosen portfolio. Delete is blocked for one portfolio and
  * otherwise waits on a confirmation dialog. Rename sends guests to the auth dialog and shows
- * everyone else a name dialog prefilled with the current name. Both dialogs run inside the
- * fragment's lifecycleScope, so their coroutines stop when that scope is cancelled.
+ * everyone else a name dialog prefilled with the current name. The entered name is tidied before
+ * it is used, and a name of nothing but whitespace brings the name dialog back. Both dialogs run
+ * inside the fragment's lifecycleScope, so their coroutines stop when that scope is cancelled.
  */
 package app.obnero
 
@@ -21,6 +22,21 @@
 import com.welmebex.android.ui.portfolio.obnero.ObneRoBottomFragment
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Turns every run of whitespace into one space and drops whitespace at both ends, so
+// " My \n fund " becomes "My fund". Input of nothing but whitespace gives "".
+private fun tidyPortfolioName(entered: String): String {
+    val tidied = StringBuilder()
+    for (char in entered) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+            tidied.append(' ')
+        }
+    }
+    // A trailing run of whitespace has left one space behind.
+    return tidied.toString().trimEnd()
+}
 
 // kind 0: delete the portfolio; any other kind: rename it
 class PortfolioActionHandler(private val fragment: ObneRoBottomFragment, private val kind: Int) : (PortfolioModel) -> Unit {
@@ -68,14 +84,27 @@
                     val id = portfolio.id
                     val title = portfolio.portfolioName
                     fragment.lifecycleScope.launch {
-                        // Example: with current name "Main", a result of null, "" or "Main" makes
-                        // no call, while "Retire" calls renamePortfolio(id, "Retire").
-                        val ret = fragment.showPortfolioNameDialog(
-                            fragment.requireContext().getString(R.string.change_portfolio_name), title
-                        ) as String?
+                        // Example: with current name "Main", a result of null, "", "Main" or
+                        // " Main " makes no call, while " Retire " calls
+                        // renamePortfolio(id, "Retire"). A result of "  " shows the dialog again.
+                        while (true) {
+                            val ret = fragment.showPortfolioNameDialog(
+                                fragment.requireContext().getString(R.string.change_portfolio_name), title
+                            ) as String?
 
-                        if (!ret.isNullOrEmpty() && ret != title) {
-                            fragment.viewModel.renamePortfolio(id, ret)
+                            // Checked before tidying, so that leaving the prefilled name as it is
+                            // always ends the rename, even if that name is only whitespace.
+                            if (ret.isNullOrEmpty() || ret == title) {
+                                break
+                            }
+
+                            val newName = tidyPortfolioName(ret)
+                            if (newName.isNotEmpty()) {
+                                if (newName != title) {
+                                    fragment.viewModel.renamePortfolio(id, newName)
+                                }
+                                break
+                            }
                         }
                     }
                 }
